When a socket's power consumption is queried, a caller cannot tell a daily or total reading of zero from one the device left out of its reply. Both values are plain doubles, so a gap looks like a socket that used nothing, and a display or a sum built on it is quietly wrong. Callers should be able to ask the parsed response, separately for Daily and for Total, whether the reply really gave a number. A blank or non-numeric value counts as not given. The values themselves, and code that already reads them, must keep working as they do.

The reply ends up in ResponseData, where Daily and Total are doubles. A double always holds some number, so the type has no room for "the device said nothing about this". Month is held as text and can at least be null, but the two figures that matter most for a consumption query cannot express a gap.

The present parse looks up the text between the body tags and, when it finds any, hands the reply to the serializer and stores the result in data. That null check covers only a reply with no body at all. A reply that has a body but lacks one of the readings passes straight through, and nothing records that the reading was absent.

Take a body holding ZBDeviceID D1 and Total 12.5, with no Daily element. Under the present lines data.Total should be 12.5, and data.Daily probably stays at 0.0, the default of a Java double field that nobody sets. Now take a body with Daily 0 and Total 12.5. The caller gets the same pair of numbers, although the first means "unknown" and the second means "no power used today". With the new lines the first reply gives hasDaily() false and hasTotal() true, while the second gives true for both. The numbers in data are the same as before in each case.

The obvious alternative is to turn Daily and Total into boxed Double fields and let null stand for a gap. That is tempting because it needs no extra methods, but the fields are public. Existing code that reads them into a double would still compile and then fail with a null pointer on exactly the replies I care about. It also rests on how the serializer treats boxed types, which I would have to check first. Setting the fields to NaN in advance has a similar flaw: a sum that today comes out too low would turn into NaN without warning. Separate questions on the response leave every current reader alone.

I put the two answers on Response and not on ResponseData, because ResponseData is the class the serializer fills from the reply. Extra members there might be taken for elements of the protocol. Response already owns parse and the body text, so it is the natural place to remember what the reply held. The flags are private and only readable through hasDaily() and hasTotal(), so a caller cannot set them out of step with the data.

To decide whether a reading is there, I reuse the lookup that parse already relies on, substringBetween, with the element's own tags and within the body text. A null result means no such element. If there is text, I let Double.parseDouble judge it: an empty or blank string and something like "--" raise NumberFormatException and count as not given, while surrounding whitespace is tolerated. Checking only for the element would be simpler, but an empty Daily element tells the caller no more than a missing one. The lookup expects the bare tag, just as the body lookup does, so an element written with attributes would count as absent. I accept that, since the body is already matched the same way.

Order matters a little in parse. I set the flags after data has been assigned, so if the serializer throws on a malformed number, that exception leaves parse just as it does now and the flags are still false on a fresh response. I also require data to be non-null before either flag can be true. That way a true answer always means there is an object to read the value from, even if the serializer were to hand back null. When there is no body, data stays null and both flags stay false.

The comments have to follow. The one inside parse speaks only of data and must now cover the flags too, and the description of ResponseData should warn that a 0 alone is ambiguous and point to the two methods. The summary at the top says parse merely maps the reply, so it gets a mention of the extra step.

A test should pin down five bodies: both readings present, Daily missing, Total missing, Daily given as 0, and no body tags at all. The zero case is the most important one, because a careless version that compares the value with 0 would pass the others. A blank Daily deserves a case as well, but how the serializer handles an empty double still has to be checked before I fix the expected outcome; if it throws, the new methods never come into play for that reply.

@@ -2,7 +2,8 @@
  * Asks a device for a socket's power consumption with a POST to
  * "ihg-cmd/getZBDevicePowerConsumption". It reads ZBDeviceID, Month, Daily and Total from the
  * reply. The request body carries only _nouse, so devId and the optional path segment alone pick
- * the target. parse maps the reply onto ResponseData.
+ * the target. parse maps the reply onto ResponseData and notes which of the readings Daily and
+ * Total the reply really gave.
  */
 package com.telberen.client.api.dms.zb;
 
@@ -51,6 +52,9 @@
     /**
      * Daily and Total are doubles, so fractional readings keep their decimals. Month is held as
      * text.
+     *
+     * A double cannot say that a reading is missing, so a 0 here may be a real value or a gap in
+     * the reply. Response.hasDaily() and Response.hasTotal() tell the two apart.
      */
     public static class ResponseData {
         public String ZBDeviceID;
@@ -62,13 +66,48 @@
     public static class Response extends DmsApiResponse {
         public ResponseData data;
 
+        // Set together with data, so they describe the reply that data was read from.
+        private boolean dailyGiven;
+        private boolean totalGiven;
+
+        /**
+         * True when the reply gave a number for Daily, 0 included. False as long as data is null.
+         */
+        public boolean hasDaily() {
+            return dailyGiven;
+        }
+
+        /**
+         * True when the reply gave a number for Total, 0 included. False as long as data is null.
+         */
+        public boolean hasTotal() {
+            return totalGiven;
+        }
+
         @Override
         public void parse() {
             XmlSerializer serializer = new XmlSerializer();
             String xml = StringUtils2.substringBetween(this.getBody(), "<body>", "</body>");
-            // data is assigned only when the lookup is non-null, otherwise it stays null.
+            // data and the two flags are assigned only when the lookup is non-null, otherwise data
+            // stays null and the flags stay false.
             if (xml != null) {
                 this.data = serializer.fromXml(this.getBody(), ResponseData.class);
+                this.dailyGiven = this.data != null && hasReading(xml, "Daily");
+                this.totalGiven = this.data != null && hasReading(xml, "Total");
+            }
+        }
+
+        // A missing element, a blank one and one that holds no number all count as no reading.
+        private static boolean hasReading(String xml, String name) {
+            String text = StringUtils2.substringBetween(xml, "<" + name + ">", "</" + name + ">");
+            if (text == null) {
+                return false;
+            }
+            try {
+                Double.parseDouble(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
     }
